The tests behind network mode check less than they could. The raytracer test only looks at one S time and one S-P radius. The ten-layer model is only checked for positive, finite P times. The master-event test relocates a single event. The elevation-class test tries a single spread of sites. The picker test never looks at a trace with a P and no S. Each of these should be pinned down with more physically grounded cases, so that regressions in the routines network mode depends on are caught.

The file tests four pieces that network mode depends on: the raytracer's simulated times, S-P radius and hyperbola; the master-event relocation; the site elevation classes; and the filter picker. Each test is real, but each one checks only a thin slice of what it could. I want to broaden them without loosening anything already asserted.

Start with the raytracer. The test builds a half space and a two-layer model, both with a vp/vs of 1.732 passed to LayerModel. The layers give -1 for what is probably the S velocity, so S must be derived from that ratio. Today only `getSsimul()[1]` is compared, against the KIR1C arrival. Since every layer shares the same ratio, every S path is the P path with all slownesses scaled by 1.732. So for each station the S time should equal 1.732 times the P time, whichever wave type arrives first. For the far station in the layered model that means 1.732 × 4.256 ≈ 7.371 s. In the half space it means 1.732 × hypot(18.5, 2.83)/3 ≈ 10.80 s. A per-station loop right after the Psimul[2] assertion covers direct and head waves in both models. A tolerance of 0.005 s absorbs float rounding on times up to about 11 s.

The S-P radius is checked only for BELLC, station 0, where it is 2.5 km. KIR1C sits at (4, 1) and the event at (1.5, -2), so its epicentral distance is hypot(2.5, 3) = 3.905 km. In the layered case I need to confirm the direct wave still arrives first there; otherwise the radius would rest on a different phase. The direct time is hypot(3.905, 2)/3 ≈ 1.462 s. The head wave needs 3.905/6 + (1 + 3)·cos 30°/3 ≈ 0.651 + 1.155 = 1.806 s. The direct wave wins, so the radius should be 3.905 in both models. I call `calcRadius(1, kir[0], kir[1], 500)`, mirroring the BELLC call with index 0, and expect 0 as its return value as before. I put it after the hyperbola block rather than next to the BELLC check, so that any state calcRadius may leave cannot disturb the hyperbola assertion.

The ten-layer model is the weakest part. It only asserts P > 0 and finite, so a table that returned nonsense like 1000 s would still pass. Two bounds follow from physics alone. No ray can be faster than the hypocentral distance at the fastest speed, 6.5 km/s. The least-time ray can be no slower than the straight path taken at the slowest speed, 3 km/s. With the event 12 km deep, the hypocentral distances are hypot(2.5, 12) ≈ 12.26, hypot(3.905, 12) ≈ 12.62 and hypot(18.61, 12) ≈ 22.14 km. The first station's P must then lie between 1.886 and 4.085 s. I add a small 0.002 slack on each side for the tables' discretisation.

Two more checks fit the same loop. P should grow with epicentral distance, 2.5 < 3.905 < 18.61 km, because a single source over flat layers gives a travel-time curve that rises monotonically. The S-equals-1.732-P rule should also hold here, with a looser 0.01 s because the times are larger. I considered pinning exact expected times for the ten layers, but working them out by hand for nine layers over a half-space is error prone. The bounds and orderings are robust and still catch a broken table.

For the master event, the test builds synthetic times for a master at (1, 1) with origin 10 s and an event at (1.5, 1.2) with origin 20 s. It calls `hypolocme(0, ta, tb, 1f, 1f, 500, 10)` and checks the result is not -1 and that some shift vector is non-zero. The 1f, 1f and 10 match the master's epicentre and origin time, so that is probably what those arguments mean. A single event that happens to lie north-east of the master would not reveal a sign error or a one-sided special case.

I loop over two events: the existing one and one on the other side of the master at (0.4, 1.8), also 2 km deep, at 20 s. I build a fresh CHypoLineRoutines56 for each so the vectors of one relocation cannot leak into the next. Beyond the existing checks, every shift vector must be finite, since NaN components would pass the non-zero test. `Double.isFinite` accepts v[0] whether the components are float or double.

I keep the original case exactly as it was, with the same times, arguments and assertions. I only move the construction of the routine into the loop. I do not try to assert the direction of the vectors, because the meaning of each vector's components is not established in this test and guessing would make it brittle.

The elevation-class test checks one spread, 0, 40 and 70 m at 50 m width, which yields two classes. I turn it into a table of spreads with expected counts. Sites within 20 m collapse to one class. Sites 100 m apart each keep their own class, giving three. A single site gives one class. Five sites at 0, 100, 200, 300 and 310 m give four, since the last two fit together. The original spread in scrambled order must still give two. In any merging order, 0 and 70 m cannot share a class while 40 m can join either, so two is the only correct answer. I avoid spreads exactly at the class width, where the result would depend on whether the bound is inclusive.

The picker test synthesises 5 s of noise with a P wavelet and an S of amplitude a/2.5 0.8 s later. It checks two picks at the right times, and none in pure noise. A trace with a P but no S is never tried, yet that is common for distant or small events. A picker that invents a second pick from the P coda would go unnoticed.

To cover it, the helper needs the S amplitude as its own parameter. I keep the four-argument form for the existing calls, delegating with a / 2.5 so those traces stay identical, since the Random seed and the sum are unchanged. I add a form that takes the S amplitude explicitly. With P at 2.0 s and no S, I expect exactly one pick, with its onset between 1.7 and 2.0 s, the same 0.3 s window the P check already uses.

In the existing loop I also assert that every pick's indices lie inside the 2500-sample trace. When P comes at 1.0 s, a pick's start index is the place an off-by-window bug would push below zero.

The comments must stay true. The raytracer javadoc gains the S-to-P ratio and the KIR1C radius with its numbers. The master-event javadoc names the second event and the finiteness check. The elevation-class javadoc describes the table rather than the single case, and the helper's javadoc describes the S amplitude as a parameter. No production code changes. Every existing assertion keeps its values and tolerances, so nothing is loosened.

@@ -24,7 +24,11 @@
 	/**
 	 * Event at (1.5, -2.0) km, 2 km deep; stations BELLC (0, 0), KIR1C (4, 1) and one 20 km east.
 	 * Half space 3 km/s: direct waves. Under a 3 km layer of 3 km/s over 6 km/s the far station is
-	 * reached first by the head wave: 18.61 / 6 + (3 - 2 + 3) * cos(30 deg) / 3 = 4.256 s.
+	 * reached first by the head wave: 18.61 / 6 + (3 - 2 + 3) * cos(30 deg) / 3 = 4.256 s. With one
+	 * vp/vs for all layers every S time is 1.732 times the P time, and the S-P radius of KIR1C is its
+	 * epicentral distance hypot(2.5, 3) = 3.905 km (the direct wave, 1.462 s, beats the head wave there).
+	 * The ten-layer model must give P times between the hypocentral distance at 6.5 and at 3 km/s,
+	 * growing with distance.
 	 */
 	@Test
 	void raytracerTimesRadiusAndHyperbola() {
@@ -39,6 +43,9 @@
 			assertEquals(bell[0] - 1, rt.getPsimul()[0], 0.002);
 			assertEquals(kir[1] - 1, rt.getSsimul()[1], 0.002);
 			assertEquals(layered ? 4.256 : Math.sqrt(18.5 * 18.5 + 8) / 3, rt.getPsimul()[2], 0.002);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(1.732 * rt.getPsimul()[i], rt.getSsimul()[i], 0.005, "S = vp/vs * P at station " + i);
+			}
 			rt.setEpiz_force(2);
 			assertEquals(0, rt.calcRadius(0, bell[0], bell[1], 500));
 			assertEquals(2.5, rt.getSPradius(), 0.005, "S-P gives the epicentral distance at the event's depth");
@@ -50,6 +57,8 @@
 				nearest = Math.min(nearest, Math.hypot(x[i] - 1.5, y[i] - 2.0));
 			}
 			assertTrue(nearest < 0.1, "the P hyperbola passes the epicentre: " + nearest);
+			assertEquals(0, rt.calcRadius(1, kir[0], kir[1], 500));
+			assertEquals(Math.hypot(2.5, 3), rt.getSPradius(), 0.005, "S-P radius of KIR1C");
 		}
 		// a model with the full ten layers (nine over a half-space) builds its tables and gives P times
 		List<Layer> ten = new ArrayList<>();
@@ -60,36 +69,57 @@
 		CHypoLineRoutines56 rt = new CHypoLineRoutines56(new LayerModel("m", 1.732, ten), 0, 1, new float[] { 0, 4, 20 },
 				new float[] { 0, 1, 0 }, new int[3], new float[] { 0 });
 		rt.episimul(0, 500, 1.5f, -2f, 12f, 0);
+		double[] epi = { Math.hypot(1.5, 2), Math.hypot(2.5, 3), Math.hypot(18.5, 2) };
 		for (int i = 0; i < 3; i++) {
-			assertTrue(rt.getPsimul()[i] > 0 && Double.isFinite(rt.getPsimul()[i]), "P " + rt.getPsimul()[i]);
+			double p = rt.getPsimul()[i], hypo = Math.hypot(epi[i], 12);
+			assertTrue(p > 0 && Double.isFinite(p), "P " + p);
+			// no ray beats the fastest speed, and the least-time ray is no slower than the straight path at the slowest
+			assertTrue(p >= hypo / 6.5 - 0.002 && p <= hypo / 3 + 0.002, "P " + p + " at " + hypo + " km");
+			assertEquals(1.732 * p, rt.getSsimul()[i], 0.01, "S = vp/vs * P at station " + i);
+			if (i > 0) {
+				assertTrue(p > rt.getPsimul()[i - 1], "P grows with distance: " + p);
+			}
 		}
 	}
 
 	/**
 	 * Master event: stations (0, 0), (4, 1), (-3, 3), (2, -4) over a half space of 3 km/s; the master
-	 * event at (1, 1), 2 km deep, at 10 s, the event at (1.5, 1.2) at 20 s. The relocation gives
-	 * non-zero shift vectors and a result other than -1.
+	 * event at (1, 1), 2 km deep, at 10 s, the event at (1.5, 1.2) or, on the other side of the master,
+	 * at (0.4, 1.8), each at 20 s. Each relocation gives non-zero, finite shift vectors and a result
+	 * other than -1.
 	 */
 	@Test
 	void masterEventVectors() {
 		float[] x = { 0, 4, -3, 2 }, y = { 0, 1, 3, -4 };
-		CHypoLineRoutines56 rt = new CHypoLineRoutines56(new LayerModel("m", 1.732, List.of(new Layer(-1, 3, -1, Layer.WaveType.Unknown))),
-				0, -1, x, y, new int[4], new float[] { 0 });
-		rt.setEpiz_force(2);
-		double[] ta = new double[4], tb = new double[4];
-		for (int i = 0; i < 4; i++) {
-			ta[i] = Math.hypot(Math.hypot(1 - x[i], 1 - y[i]), 2) / 3 + 10;
-			tb[i] = Math.hypot(Math.hypot(1.5 - x[i], 1.2 - y[i]), 2) / 3 + 20;
+		for (double[] event : new double[][] { { 1.5, 1.2 }, { 0.4, 1.8 } }) {
+			CHypoLineRoutines56 rt = new CHypoLineRoutines56(new LayerModel("m", 1.732, List.of(new Layer(-1, 3, -1, Layer.WaveType.Unknown))),
+					0, -1, x, y, new int[4], new float[] { 0 });
+			rt.setEpiz_force(2);
+			double[] ta = new double[4], tb = new double[4];
+			for (int i = 0; i < 4; i++) {
+				ta[i] = Math.hypot(Math.hypot(1 - x[i], 1 - y[i]), 2) / 3 + 10;
+				tb[i] = Math.hypot(Math.hypot(event[0] - x[i], event[1] - y[i]), 2) / 3 + 20;
+			}
+			float recti = rt.hypolocme(0, ta, tb, 1f, 1f, 500, 10);
+			assertTrue(recti != -1, "result " + recti + " for the event at " + event[0] + ", " + event[1]);
+			assertTrue(rt.getMasterEventVectors().stream().anyMatch(v -> v[0] != 0 || v[1] != 0), "a non-zero shift vector");
+			assertTrue(rt.getMasterEventVectors().stream().allMatch(v -> Double.isFinite(v[0]) && Double.isFinite(v[1])),
+					"finite shift vectors");
 		}
-		float recti = rt.hypolocme(0, ta, tb, 1f, 1f, 500, 10);
-		assertTrue(recti != -1, "result " + recti);
-		assertTrue(rt.getMasterEventVectors().stream().anyMatch(v -> v[0] != 0 || v[1] != 0), "a non-zero shift vector");
 	}
 
-	/** Site elevations 0, 40 and 70 m: classes span at most 50 m, so two classes remain. */
+	/**
+	 * Classes span at most 50 m: sites at 0, 40 and 70 m leave two classes, in any order; sites within
+	 * 20 m one; sites 100 m apart one each; a lone site one; 0, 100, 200, 300 and 310 m four.
+	 */
 	@Test
 	void zClassesStayWithinTheirWidth() {
 		assertEquals(2, new ZClassMerger(new float[] { 0, 0.04f, 0.07f }, 0.05f).getZClasses().length);
+		assertEquals(2, new ZClassMerger(new float[] { 0.07f, 0, 0.04f }, 0.05f).getZClasses().length);
+		assertEquals(1, new ZClassMerger(new float[] { 0, 0.01f, 0.02f }, 0.05f).getZClasses().length);
+		assertEquals(3, new ZClassMerger(new float[] { 0, 0.1f, 0.2f }, 0.05f).getZClasses().length);
+		assertEquals(1, new ZClassMerger(new float[] { 0.3f }, 0.05f).getZClasses().length);
+		assertEquals(4, new ZClassMerger(new float[] { 0, 0.1f, 0.2f, 0.3f, 0.31f }, 0.05f).getZClasses().length);
 	}
 
 	/**
@@ -105,18 +135,31 @@
 			assertTrue(pOnset > p - 0.3 && pOnset < p, "P " + pOnset);
 			assertTrue(sOnset > p + 0.8 - 0.5 && sOnset < p + 0.8, "S " + sOnset);
 			assertTrue(picks.get(0).indices[0] < picks.get(0).indices[1] && picks.get(0).amplitude > 10000);
+			for (FilterPicker5.PickData pick : picks) {
+				assertTrue(pick.indices[0] >= 0 && pick.indices[1] < 2500, "pick inside the trace");
+			}
 		}
 		assertEquals(0, pick(1, 0, 7, 3).size());
+		// a P without an S gives a single pick at the P onset
+		List<FilterPicker5.PickData> single = pick(2.0, 20000, 0, 8, 4);
+		assertEquals(1, single.size());
+		double onset = single.get(0).indices[1] / 500;
+		assertTrue(onset > 2.0 - 0.3 && onset < 2.0, "P " + onset);
 	}
 
 	/** Picks 5 s of noise (sd 200) with a P of amplitude a at p s and an S of a / 2.5 0.8 s later. */
 	private static List<FilterPicker5.PickData> pick(double p, double a, double threshold1, double threshold2) {
+		return pick(p, a, a / 2.5, threshold1, threshold2);
+	}
+
+	/** Picks 5 s of noise (sd 200) with a P of amplitude a at p s and an S of amplitude s 0.8 s later. */
+	private static List<FilterPicker5.PickData> pick(double p, double a, double s, double threshold1, double threshold2) {
 		float[] samples = new float[2500];
 		Random rnd = new Random(3);
 		for (int i = 0; i < samples.length; i++) {
 			double t = i / 500.0;
 			samples[i] = (float) (rnd.nextGaussian() * 200 + a * NetworkHypoLineTest.wavelet(t - p, 12)
-					+ a / 2.5 * NetworkHypoLineTest.wavelet(t - p - 0.8, 7));
+					+ s * NetworkHypoLineTest.wavelet(t - p - 0.8, 7));
 		}
 		FilterPicker5 picker = new FilterPicker5();
 		picker.threshold1 = threshold1;
